The study-job tests only check each path once, so they would miss wasted work on the paths that run most. Layout and window-inset callbacks arrive on every frame, but the only check is that one repeated layout stays silent. Nothing checks that a repeated fold posture or the same system bars sent twice add no bridge event. Nothing checks that enabling the reminder twice leaves one alarm, that repeated stroke lookups agree, or that a long Thai text is segmented without losing characters. The tests should pin all of these down.

The test class drives each module through `call` and reads what the Robolectric shadows record. Most of these modules sit on paths that run far more often than once. A `SafeAreaView` is laid out on every frame. Window-inset and fold-posture updates arrive whenever the system reports them, whether or not anything changed. The reminder can be enabled again from settings. Stroke and segmentation lookups run for every character and sentence a learner studies. Today each path is checked with one or two inputs, so repeated work goes unnoticed: a duplicate event sent across the bridge each frame, a second alarm stacked on the first, or a slow path that breaks on longer input.

The safe-area test comes closest. It lays the view out twice with the same bounds and then checks that the last two events are the first layout and the moved one. That shows a single duplicate is dropped, but a run of frames is the real load. My plan is to record the event count after the moved layout at (0, 48, 1080, 2200), repeat that layout fifty times, and require the count to stay the same. If the module re-sends `topInsetsChange` for an unchanged frame, this fails at once, rather than costing a bridge message on every frame in the app.

The same holds for insets after the view is attached. The test sends a 63 px status bar and a 42 px bottom bar and checks the inset text of the last event. I plan to note the event count, send exactly the same bars again, call `pass(0)`, and require the count to be unchanged. Under the present lines the test would pass even if each identical inset dispatch emitted an event. Under the new lines it would not. The bounds are copied exactly from the first dispatch (63, 0, 42, 0), so the second dispatch carries no new information.

For the fold, the test reports a half-opened window at 1768 × 2208 and expects `elnolorFoldableWindowChanged true` as the last event. Right after that check I plan to report the same posture and size again, pass the looper, and require the event list to be the same length. Window layout info can be delivered again without a real change. A module that emits on every delivery would make JavaScript re-render the layout for nothing. The later pause/resume part of the test stays as it is. The new check only tightens what happens while the activity is resumed.

The reminder test relies on `get(0)` being the only scheduled alarm, and its comment says so without checking it. I plan to enable the reminder a second time with the same 21:30 time and then assert that exactly one alarm is scheduled before reading its interval. Re-enabling from settings is the ordinary path. If it stacked alarms, learners would get a notification for each stale alarm, and the device would wake more often than needed. The existing comment about `get(0)` would become stale, so I plan to reword it to say that the second enable replaces the first. Nothing after that point changes: the cancel, the boot broadcast and the notification tap still act on the single alarm.

For the kanji catalog I plan to look up "十" twenty more times and require each result to equal the first. That covers the repeated-lookup path a writing screen hits as it redraws. It does not assume any particular cache inside the module. It only requires that repeated reads of the shared catalog return the same JSON, stroke order and coordinates included. The truncated-catalog check stays as it is.

Thai segmentation is the path most likely to slow down or go wrong as input grows. A dictionary-based splitter can misbehave on long text. Today only the thirteen-character sentence "ฉันชอบกินข้าว" is checked, and it gives four words. I plan to repeat that sentence two hundred times and segment it. I would not assert an exact word count, because word boundaries across the joins ("ข้าว" followed by "ฉัน") belong to the segmenter and are not something this test should fix. Instead I plan to require that no segment is empty and that the segments joined in order give back the input exactly. Under the present lines that input is never tried. Under the new lines a dropped, doubled or reordered character anywhere in the 2,600-character text fails the test.

I considered adding timing limits to show the paths are fast. Timing under Robolectric is noisy, though, and a wall-clock threshold would make the suite flaky. Counting events, alarms and segments tests the cost directly. The quantities that make these paths expensive — bridge messages, alarm registrations, and work lost or repeated on long input — are exactly what the shadows and the returned JSON let me count.

Edge cases: the repeated safe-area layout uses the moved bounds, not the original ones, so a dedupe that only compares against the first frame would still be caught. The repeated system-bar dispatch happens after `pass(0)`, so the first dispatch has fully settled before the count is taken. The fold repeat also uses `pass(0)` before the count check, matching how the test already waits for events. The long Thai input is quoted in the argument text the same way the short one is, since it contains no quote or backslash.

No existing assertion is loosened or removed, and the class's `call`/`pass`/`PhoneWindow` helpers are used in the same way they already are. If any module currently re-emits on identical input or stacks alarms, these tests fail on purpose. That points at the hot path that needs the fix, not at a flaw in the test.

@@ -30,7 +30,10 @@
     AlarmManager alarms = app.getSystemService(AlarmManager.class);
     // The argument text is the JSON argument list: enabled, hour 21, minute 30.
     call("LearningReminder", "setEnabled", "true, 21, 30");
-    // get(0) relies on the reminder being the only scheduled alarm; it must repeat once a day.
+    // Enabling again with the same time replaces the reminder instead of stacking a second alarm,
+    // so get(0) below is the only scheduled alarm; it must repeat once a day.
+    call("LearningReminder", "setEnabled", "true, 21, 30");
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
     // The alarm is cancelled first, so the alarm fired below can only come from the boot receiver
     // scheduling it again.
@@ -66,6 +69,11 @@
     // line ("l").
     assertTrue(ten, ten.startsWith("resolved [{\"commands\":[{\"t\":\"m\",\"p\":[0.11009174311926606,0.47706422018348627]},{\"t\":\"l\""));
     assertEquals(2, new org.json.JSONArray(ten.substring("resolved ".length())).length());
+    // Redrawing a writing screen looks the same character up again and again; every lookup must
+    // give exactly the same strokes.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(ten, call("KanjiStrokeCatalog", "getStrokes", "\"十\""));
+    }
     // A character missing from the catalog resolves to an empty array rather than rejecting.
     assertEquals("resolved []", call("KanjiStrokeCatalog", "getStrokes", "\"猫\""));
     byte[] catalog = app.getAssets().open("japanese-strokes-v1.bin").readAllBytes();
@@ -84,6 +92,19 @@
   @Test
   public void thaiTextIsSegmentedAndItsGlyphsReallyDraw() throws Exception {
     assertEquals("resolved [\"ฉัน\",\"ชอบ\",\"กิน\",\"ข้าว\"]", call("ThaiTextShaping", "segmentWords", "\"ฉันชอบกินข้าว\""));
+    // A long text must be segmented completely: no empty segment, and the segments joined in
+    // order give back the input character for character.
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      longText.append("ฉันชอบกินข้าว");
+    }
+    org.json.JSONArray words = new org.json.JSONArray(call("ThaiTextShaping", "segmentWords", "\"" + longText + "\"").substring("resolved ".length()));
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < words.length(); i++) {
+      assertTrue(words.getString(i).length() > 0);
+      joined.append(words.getString(i));
+    }
+    assertEquals(longText.toString(), joined.toString());
     String components = call("ThaiTextShaping", "getComponentLayout", "\"น้ำ\"");
     // "น้ำ" yields three component entries.
     assertEquals(3, new org.json.JSONArray(components.substring("resolved ".length())).length());
@@ -107,6 +128,11 @@
     PhoneWindow.fold("half", 1768, 2208);
     pass(0);
     assertEquals("elnolorFoldableWindowChanged true", events.get(events.size() - 1));
+    // Reporting the same half-opened layout again must not emit a duplicate event.
+    int afterFold = events.size();
+    PhoneWindow.fold("half", 1768, 2208);
+    pass(0);
+    assertEquals(afterFold, events.size());
     assertEquals("resolved true", call("FoldableLayout", "getIsFoldableWindow", ""));
     // While paused, the closed posture is not observed: no event arrives and the getter still
     // answers true.
@@ -134,11 +160,22 @@
         "topInsetsChange {\"insets\":{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0},\"frame\":{\"x\":0,\"y\":0,\"width\":1080,\"height\":2200}}",
         "topInsetsChange {\"insets\":{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0},\"frame\":{\"x\":0,\"y\":48,\"width\":1080,\"height\":2152}}"),
         events.subList(events.size() - 2, events.size()));
+    // Layout runs on every frame, so a long run of unchanged layouts must stay silent.
+    int afterLayouts = events.size();
+    for (int i = 0; i < 50; i++) {
+      view.layout(0, 48, 1080, 2200);
+    }
+    assertEquals(afterLayouts, events.size());
     ((android.view.ViewGroup) react.get().findViewById(android.R.id.content)).addView(view);
     // Once the view is in the activity's content, a 63 px status bar and a 42 px bottom navigation
     // bar become its insets.
     PhoneWindow.systemBars(react.get(), 63, 0, 42, 0);
     pass(0);
     assertTrue(events.get(events.size() - 1).contains("\"insets\":{\"top\":63,\"right\":0,\"bottom\":42,\"left\":0}"));
+    // Delivering the same bars again changes nothing and sends no further event.
+    int afterInsets = events.size();
+    PhoneWindow.systemBars(react.get(), 63, 0, 42, 0);
+    pass(0);
+    assertEquals(afterInsets, events.size());
   }
 }
